On the video reward screen, a 401 during a ticket exchange produces no dialog when the host is not a MainActivity, so the user gets no explanation. Let whoever creates ExchangeTicketsStatusHandler supply the reaction for that case. Existing uses must behave as they do today.

When an exchange fails with 401, the handler passes `status.message` to `mainActivity.showErrorDialog` and returns. If the fragment has some other host, the branch reaches a bare `return`, and the comment above it admits that no dialog appears at all. The cause is that the handler knows only one way to react to an expired session, and the constructor accepts nothing but the fragment, so another host has no way to provide its own.

I want an optional constructor parameter, `onSessionExpired`, that receives the error message and runs only at that dead end. Letting the 401 continue to the local alert would also end the silence, but a generic alert probably does not help a user who has to sign in again, and it would change what happens today for every host that is not a `MainActivity`. Giving the callback priority over `MainActivity` is also possible, but then there would be two competing owners of the same dialog. As a fallback it leaves the `showErrorDialog` path untouched.

The parameter defaults to null and comes last, so `VideoRewardFragment`, which constructs the handler with only itself, still compiles and gets the same result. The message is typed `String?` because an error probably can arrive without one, and the callback has to choose its own text then. The host can also be null rather than merely a different activity, so the parameter's documentation has to warn about that. The class summary needs a mention of the new route as well.

Take a 401 with the message "expired" in a different activity. Under the present lines nothing is shown; with a callback supplied, it is called once with "expired", and without one the result is still nothing. With a `MainActivity` host, the same error goes to `showErrorDialog` and the callback stays unused. A test should pin down those three cases, plus a 401 whose message is null, where the callback receives null.

@@ -2,8 +2,8 @@
  * Reacts to each status of a ticket exchange request on the video reward screen. Loading shows a
  * spinner. Success restores the content, starts a follow-up video view request and shows a
  * non-cancelable popup with the points earned. An error restores the content and shows either the
- * main activity's dialog on 401 or a local alert, and any other status leaves the screen
- * unchanged.
+ * main activity's dialog on 401 or a local alert. A 401 outside the main activity goes to an
+ * optional callback instead. Any other status leaves the screen unchanged.
  */
 package app.ui
 
@@ -16,7 +16,16 @@
 import co.nordevik.mikoshi.model.data.Status
 import co.nordevik.mikoshi.view.MainActivity
 
-class ExchangeTicketsStatusHandler(private val fragment: VideoRewardFragment) : Function1<Status<*>, Unit> {
+/**
+ * @param fragment the screen whose content and dialogs follow the status.
+ * @param onSessionExpired called with the error message, which may be null, on a 401 when the
+ * fragment's activity is not a MainActivity. That activity can also be null at this point.
+ * Without a callback such a 401 shows nothing.
+ */
+class ExchangeTicketsStatusHandler(
+    private val fragment: VideoRewardFragment,
+    private val onSessionExpired: ((String?) -> Unit)? = null
+) : Function1<Status<*>, Unit> {
 
     override fun invoke(status: Status<*>) {
         if (status == Status.Loading) {
@@ -44,8 +53,9 @@
                     mainActivity.showErrorDialog(status.message)
                     return
                 }
-                // When the fragment is not hosted by a MainActivity, a 401 ends here with no
-                // dialog at all.
+                // When the fragment is not hosted by a MainActivity, the callback decides what to
+                // show. Without one, a 401 ends here with no dialog at all.
+                onSessionExpired?.invoke(status.message)
                 return
             }
             val message = status.message
